The web screen lambda holds on to the dark theme flag it is built with, so running it again after the theme flips still passes the old value to SlothWebScreen. The only way to follow the theme today is to build a new lambda with every argument repeated. Let whoever constructs it optionally supply something that gives the current theme, consulted each time the lambda runs. If that has no answer, the flag given at construction should apply. Construction with today's sixteen arguments must keep working and behave exactly as it does now.

The lambda records one SlothWebScreen call and replays it. Everything it sends, apart from the composer and the changed value it receives, is read from final fields, and isDarkTheme is one of them. The comment on that field states the consequence openly: a theme change needs a new lambda object. For the component, the flow and the callbacks that is reasonable, because they are the identity of the call. The theme is different, since it is a plain boolean describing the surroundings, and it can go out of date while the rest of the capture is still right.

The cause is that invoke passes the field directly. If the lambda is built with isDarkTheme false and the theme then turns dark, a second invoke still sends false. Nothing in the object can learn otherwise, and the owner has to repeat all sixteen arguments to correct a single one of them.

I want an optional source for the flag, asked inside invoke. Making isDarkTheme mutable would be shorter, but it would break the promise that no field is reassigned after construction, and somebody would have to remember to write to it at the right moment. A method returning a fresh lambda with another flag would only make the rebuilding shorter; whoever holds the old object would still be replaying the old theme. A source keeps the object immutable while letting the answer move. Function0 is the natural type, because the class already holds its no-argument callbacks that way, and it needs no further import.

The existing constructor keeps its signature and delegates with a null source, so present construction code compiles as before and gets the captured flag. The longer constructor takes the same arguments in the same order with the source at the end. I keep the boolean in it instead of replacing it, because it has a real role: it is the value to use when the source returns null, for instance because the theme is not known yet. That also avoids unboxing a null Boolean, which would throw in the middle of an invocation.

Take a lambda built with false and a source that answers false on the first run and true on the second. With a fixed capture, which is all the class offers now, SlothWebScreen gets false both times. With the source it gets false and then true, while every other argument is the same on both runs. If the source answers null and the captured flag is true, the screen gets true. With no source at all, a captured false stays false on every run.

Since the source is a raw Function0, the compiler cannot check what it returns. Anything other than a Boolean or null fails with a ClassCastException before SlothWebScreen is reached, which matches how invoke already treats a wrong composer or changed value. The source runs exactly once per invocation, so one run cannot send two different themes. An exception thrown by it simply propagates, and I see no reason to hide it behind the captured flag.

Two limits deserve care. The source does not cause a run; it only decides what the next run sends, so something else still has to invoke the lambda after the theme flips. Also, changed and the masks are still forwarded as captured. In Compose such bits can tell a composable that a parameter is the same as last time, so it still has to be checked that SlothWebScreen does not rely on them to skip work when the flag differs. I leave them alone, because which bits belong to the theme is not this class's knowledge.

The comments have to move along with the behaviour. The header speaks of one constructor storing sixteen arguments and of the same flags on every run, and the field comment rules out following the theme; both would become false. Tests should pin down the sixteen-argument form sending its captured flag, a source whose answer changes between two runs, a null answer falling back in both the true and the false case, and the source being asked once per run.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one SlothWebScreen call so it can be run as a Kotlin Function2 taking
- * a Composer and a changed value. The constructor only stores its sixteen arguments. invoke
- * forwards them unchanged, adds the two values it receives, and returns what SlothWebScreen
- * returns. No field is reassigned after construction, so repeated invocations pass the same
- * component, flow, callbacks and flags.
+ * a Composer and a changed value. The constructors only store their arguments. invoke forwards
+ * them, adds the two values it receives, and returns what SlothWebScreen returns. No field is
+ * reassigned after construction, so repeated invocations pass the same component, flow, callbacks
+ * and masks. The dark theme flag is the same too, unless a theme source was given; invoke then
+ * asks that source for the flag each time.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -51,10 +52,16 @@
   public final Function1 onError;
 
   /**
-   * Forwarded as captured; a theme change needs a new lambda object, since this field cannot
-   * change.
+   * The theme flag as captured. invoke sends it when there is no darkThemeSource, or when that
+   * source answers null.
    */
   public final boolean isDarkTheme;
+
+  /**
+   * Optional source of the current theme flag, or null to always send isDarkTheme. invoke asks it
+   * once per run and expects a Boolean or null. It does not trigger a run by itself.
+   */
+  public final Function0 darkThemeSource;
 
   /**
    * This and the two mask fields are ints stored at construction and sent alongside the
@@ -71,6 +78,21 @@
       Function1 onNavigate, Function0 onRetry, Function0 onClose, Function0 onRefresh,
       Function0 onDismiss, Function1 onLoadResult, Function1 onError,
       boolean isDarkTheme, int changed, int changedMask, int defaultMask) {
+    this(component, events, detailsProvider, onAction, onBack, onNavigate, onRetry, onClose,
+        onRefresh, onDismiss, onLoadResult, onError, isDarkTheme, changed, changedMask,
+        defaultMask, null);
+  }
+
+  /**
+   * Same capture, but the theme flag follows darkThemeSource from one invocation to the next;
+   * isDarkTheme is then only the fallback.
+   */
+  public SlothWebScreenLambda(SlothComposeComponent component, MutableSharedFlow events,
+      ApplicationDetailsProvider detailsProvider, Function1 onAction, Function0 onBack,
+      Function1 onNavigate, Function0 onRetry, Function0 onClose, Function0 onRefresh,
+      Function0 onDismiss, Function1 onLoadResult, Function1 onError,
+      boolean isDarkTheme, int changed, int changedMask, int defaultMask,
+      Function0 darkThemeSource) {
     this.component = component;
     this.events = events;
     this.detailsProvider = detailsProvider;
@@ -87,12 +109,15 @@
     this.changed = changed;
     this.changedMask = changedMask;
     this.defaultMask = defaultMask;
+    this.darkThemeSource = darkThemeSource;
   }
 
   @Override
   public final Object invoke(Object $composer, Object $changed) {
+    Object currentTheme = darkThemeSource == null ? null : darkThemeSource.invoke();
+    boolean darkTheme = currentTheme == null ? isDarkTheme : (Boolean) currentTheme;
     // The casts assume the caller passes a Composer and an Integer; any other types throw
     // ClassCastException here before SlothWebScreen runs.
-    return SlothWebScreenKt.SlothWebScreen(component, events, detailsProvider, onAction, onBack, onNavigate, onRetry, onClose, onRefresh, onDismiss, onLoadResult, onError, isDarkTheme, changed, changedMask, defaultMask, (Composer) $composer, (Integer) $changed);
+    return SlothWebScreenKt.SlothWebScreen(component, events, detailsProvider, onAction, onBack, onNavigate, onRetry, onClose, onRefresh, onDismiss, onLoadResult, onError, darkTheme, changed, changedMask, defaultMask, (Composer) $composer, (Integer) $changed);
   }
 }
